The column chooser always reports a change when the user confirms with the tick icon, even when the hide flags end up exactly as they were on arrival. That happens, for example, after toggling a column twice, or after a reset that lands on the same state. The screen already records each cell's hide flag at start but never uses that copy. When nothing really differs, confirming should tell the caller the choice was left alone, so it keeps its table as it is instead of treating the row as edited. A real difference must still come back as today.

Today the right title icon's branch in onClick does one thing in every case. It builds a result intent, puts mTableRow under "result", calls setResult with RESULT_OK and finishes. The hide flags can be changed in several ways: taps in onItemClick, checkAll and reset. Whatever their net effect, the caller always hears that the row was edited and is handed a full serialized row back.

The file already holds what it needs to tell the difference. initData fills tableCells with one TableCell per cell of the incoming row, each carrying only the copied hide flag, and the field comment says so. Nothing reads tableCells afterwards, so the snapshot is dead weight. The confirm path cannot tell "the user flipped column 2 and flipped it back" from "the user hid column 2". That is the weakness I want to close.

I will add a small private check that compares the snapshot with the live row. Cell counts that differ count as a change. Otherwise I walk the indices and report a change as soon as one isHide value differs. The confirm branch then asks this check first. If nothing differs, it sets RESULT_CANCELED with no data and finishes. If something differs, it goes on exactly as before, with the same "result" key, the same bundle and RESULT_OK. The caller in TableActivity starts this screen with an Intent and probably acts only on RESULT_OK, so a cancelled result should leave its table untouched. That is the behaviour I want, and it saves rebuilding the table for a no-op.

I considered using the snapshot for reset, making reset restore the arrival state instead of the tag-based defaults. But reset's comment documents the tag rule explicitly, and "restore default" and "undo my edits" are different actions. Changing reset would silently alter a button's meaning. Comparing at confirm time keeps every button as it is and gives the snapshot the one job its comment implies. I also considered tracking a dirty flag in onItemClick, checkAll and reset. That would be wrong in exactly the cases that matter, such as a double tap or a reset onto the same state, because a dirty flag records that something was touched, not that anything differs.

Edge cases. Cell 0 is never changed by checkAll or reset, and onItemClick only touches positions above 2, so comparing index 0 is harmless and keeps the loop simple. A row that arrived without the TABLE_ROW extra becomes an empty row with an empty snapshot. Both sizes are zero, so confirming returns RESULT_CANCELED, which is correct because nothing can have been chosen. The size-mismatch guard is defensive. Nothing in this screen adds or removes cells, but a mismatch should never be mistaken for "unchanged" and should not index past either list.

Two examples with a row of three cells whose hide flags arrive as false, false, true. First, the user taps the item at position 3 twice. onItemClick flips cells[1] to true and back to false. Today confirming returns RESULT_OK with the row. With the check, every index matches the snapshot, so the screen finishes with RESULT_CANCELED and no extras. Second, the user taps select-all. checkAll(true) sets cells 1 and 2 to shown, giving false, false, false. Index 2 now differs from the snapshot's true, so the result is RESULT_OK with the row under "result", exactly as today.

Besides the branch and the new check, two comments become false and need mending. The header comment says tapping the right icon always returns the row with RESULT_OK. The tableCells comment only says the copy is taken, not what it is for. Both get corrected. No names, keys or layouts change.

A test should pin down both outcomes. Start the screen with a row, toggle one column twice and confirm, then expect RESULT_CANCELED with no result intent. Then toggle once and confirm, and expect RESULT_OK with the "result" extra carrying the flipped flag. A third case should cover reset: a row whose tags already match its flags confirms as cancelled after a reset.

@@ -2,8 +2,9 @@
  * Lets the user choose which columns of a table are shown. The row arrives as the TABLE_ROW extra,
  * TableColumnAdapter lists its cells, and taps, select-all, clear-all and reset change the cells'
  * hide flags in place. Tapping the right title icon returns the edited row under the result key
- * with RESULT_OK and closes the screen. initData must run before initView, because initView builds
- * the adapter on mTableRow.
+ * with RESULT_OK and closes the screen; if no hide flag differs from the state the screen opened
+ * with, it closes with RESULT_CANCELED and no data instead. initData must run before initView,
+ * because initView builds the adapter on mTableRow.
  */
 package com.galravex.jnkcxt.tools.table;
 
@@ -24,7 +25,8 @@
 	private TableColumnAdapter adapter = null;
 	private TableRow mTableRow = null;
 	/**
-	 * Holds a copy of each cell's hide flag, taken when the screen starts.
+	 * Holds a copy of each cell's hide flag, taken when the screen starts. Confirming compares the
+	 * row against it to tell whether anything really changed.
 	 */
 	private ArrayList<TableCell> tableCells = new ArrayList<TableCell>();
 
@@ -107,6 +109,13 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (rightView == v) {
+			if (!hasHideChanges()) {
+				// Nothing differs from the flags the screen opened with, so the caller keeps its
+				// table as it is.
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			Intent resultIntent = new Intent();
 			Bundle bundle = new Bundle();
 			// The whole row, with its edited hide flags, goes back to the caller under the result
@@ -122,6 +131,22 @@
 		} else if (columnReset == v) {
 			reset();
 		}
+	}
+
+	/**
+	 * Tells whether any cell's hide flag now differs from the copy taken in initData. A row whose
+	 * cell count no longer matches the copy counts as changed.
+	 */
+	private boolean hasHideChanges() {
+		if (tableCells.size() != mTableRow.cells.size()) {
+			return true;
+		}
+		for (int i = 0; i < tableCells.size(); i++) {
+			if (tableCells.get(i).isHide() != mTableRow.cells.get(i).isHide()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
